Once a place is tapped on the overlay map, there is no direct way to put its details card away. Back is not handled for this case, so it offers no way to return to the plain map. Please let people dismiss a selected place: the system back key should close it first and leave the screen only when nothing is selected, and swiping the card left or right should close it too. Dismissing returns the marker to normal size, and the place can be tapped again. Details that arrive when no place is selected must not bring the card up.

The screen treats a selection as two things that belong together: the enlarged marker held in markerSelect and the details card in recyclerView. Tapping a marker creates the first and asks the presenter for the second. What is missing is the reverse step. The only code that returns an enlarged marker to scale 1.0 sits inside onMarkerClick, and it runs only when a different place is tapped. Somebody who just wants the map back has to pick another place, which brings up another card, or switch tabs, which loads another category's markers.

The cause is structural. The restoring code is a handful of statements in the middle of the tap handler, tied to a comparison with the newly tapped id, so nothing else can reach it. The class also has no handling of the back key for a selection. I therefore want the restoring step to stand on its own, and a small dismissal built on it that also hides the card. The tap handler, the back key and the swipe can then share the same behaviour.

For the back key I override onBackPressed. If a place is selected, the press is spent on dismissing it and the method returns; otherwise the call goes to super exactly as it would without the override. Having the dismissal report whether there was anything to dismiss keeps that decision in one place, so the back handler does not need its own check on markerSelect. The base activity probably leaves back handling to the platform, but it is worth checking that it does not intercept the key earlier.

Back alone is not easy to discover, so the card needs a touch gesture as well. The list is already a RecyclerView, and the same support library ships ItemTouchHelper, which gives a left or right swipe without any layout change or new resource. Drag directions are set to 0 and onMove returns false, because a one-item card has nothing to reorder. The alternative of a close button would need a change to the popup layout and its adapter, which reaches well beyond this screen's own logic.

I also consider making a second tap on the selected marker close it. The present code deliberately answers that tap with false, no redraw and no request, and the tests in the program call onMarkerClick directly, at one point with whichever marker comes first on the map. Turning that into a toggle could alter what such a call gets today. Leaving the tap contract alone and adding separate gestures is the safer choice.

Take a concrete case: place "5" is selected and its card is open. Under the present lines a back press finds no handling in this class, so "5" is never shrunk and the card is never closed by it. With the new lines, dismissSelection sees a non-null markerSelect, redraws "5" at 1.0f from the entity in its "data" extra, removes the enlarged copy, sets the field to null, hides the card and returns true. The activity stays. A second press gets false and goes to super.onBackPressed.

Switching places has to come out the same as before. Say "202" is selected and "201" is tapped. Today the enlarged "202" is taken out of overlayList, a normal copy is drawn and tracked, and the enlarged one is removed from the map. The new path compares the ids first, finds them different, and lets the restoring method do the same operations in the same relative order. The only addition is that markerSelect is null for a moment, until the enlarged "201" is assigned a few statements later.

Moving the id comparison to the front also settles a small oddity. At present the selected marker is removed from overlayList before the ids are compared, so tapping the selected place again returns false but leaves the enlarged copy on the map and missing from the tracked list. The field's own comment says the copy is also held in overlayList. With the comparison first, a repeat tap touches nothing and that comment stays true. The return value for the tap is still false.

There is a timing problem that dismissal would make much easier to hit. The card is shown when mapPlaceRelations is called, which happens some time after the tap. If somebody taps a place and presses back before the answer comes, the present condition only asks whether the entity is non-null, so the card would reappear over a map with nothing selected. Back would then leave the screen with that orphan card still open, which is precisely the confusion this work is meant to remove.

So showing the card must also require a selection. onMarkerClick assigns markerSelect before it calls the presenter, which means even an immediate answer finds the field set and ordinary taps are unaffected. When the field is null, the existing else branch hides the card, which is the right state anyway. The same condition covers a tab switch, since the field is documented as null after one: an answer for a place in the old category no longer opens a card over the new markers.

This does not solve every ordering issue. If "5" is dismissed and "12" is tapped while the answer for "5" is still on its way, the card may show "5" until the answer for "12" replaces it. That can already happen when two places are tapped in quick succession. Matching answers to places would need an identifier on the relations entity or a change to the presenter contract, so I leave it outside this change.

The swipe leaves one detail to think through. The swiped row is not taken out of the adapter; the whole list is hidden instead. The next successful answer makes the list visible and calls setNewData, which rebinds the row, and the touch helper resets a swiped view when it is detached during that relayout. A card opened after a swipe should therefore sit in its normal position. I would confirm that on a device, because it depends on the library's cleanup rather than on code here.

A null entity is another case to keep straight. When no details exist, the card is hidden but the marker stays enlarged, so the place still counts as selected. The first back press then only shrinks the marker and the second leaves. I think that is right, because the enlarged marker is visible evidence of a selection, and tying back to the card's visibility would leave back no way to clear it.

Tests should pin down the sequence rather than the drawing. After a tap, one back press should leave the activity open with a hidden card, markerSelect null and a normal marker for that place in overlayList; another should leave. A relations answer delivered after dismissal should keep the card hidden. Tapping the restored marker should request its details again, and tapping a selected place twice should return false with the enlarged copy still tracked. The swipe can be checked through the same end state.

@@ -5,12 +5,16 @@
  * mapOfMarkers keeps in overlayList. Switching tabs removes those overlays and the selected marker
  * before reloading. Tapping a marker swaps it for an enlarged copy held in markerSelect and
  * requests its place relations, which mapPlaceRelations shows as a one-item list in recyclerView.
+ * Pressing the system back key or swiping that card sideways dismisses the selection: the card is
+ * hidden and the marker is redrawn at its normal size. Back leaves the screen only when no place
+ * is selected.
  */
 package com.map.overlay.nav;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,8 +55,9 @@
     MapClassificationEntity classificationEntity;
 
     /**
-     * Enlarged copy of the tapped marker, also held in overlayList; null when nothing is selected
-     * or after a tab switch.
+     * Enlarged copy of the tapped marker, also held in overlayList; null when nothing is selected,
+     * after a tab switch or once the selection is dismissed. mapPlaceRelations shows the details
+     * card only while this is set.
      */
     Marker markerSelect;
 
@@ -81,6 +86,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mMapPlaceListPopuAdapter = new MapPlaceListPopupAdapter(R.layout.map_place_popup, false);
         recyclerView.setAdapter(mMapPlaceListPopuAdapter);
+        // Swiping the card left or right dismisses the selected place; dragging is not supported.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // The row stays in the adapter: the whole list is hidden here, and the next
+                // details replace the row through setNewData.
+                dismissSelection();
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -118,6 +139,15 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // With a place selected, the press only dismisses it; the screen is left by the next one.
+        if (dismissSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void showLoading() {
@@ -244,19 +274,13 @@
         // under "data", which is used to redraw it.
         Bundle extraInfo = marker.getExtraInfo();
         String id = extraInfo.getString("id");
-        // A previous selection is taken out of overlayList. Tapping the same place again returns
-        // false at once, with no redraw and no new request; otherwise the previous place is
-        // redrawn at normal scale 1.0 and its enlarged copy is removed.
-        if (markerSelect != null) {
-            overlayList.remove(markerSelect);
-            Bundle selectExtraInfo = markerSelect.getExtraInfo();
-            if (id.equals(selectExtraInfo.getString("id"))){
-                return false;
-            }
-            Overlay marker1 = MapOverlayUtils.addMarker(this, mMapView, (MapOfMarkersEntity) selectExtraInfo.getSerializable("data"), 1.0f, false);
-            overlayList.add(marker1);
-            markerSelect.remove();
-        }
+        // Tapping the selected place again returns false at once, with no redraw and no new
+        // request; its enlarged copy stays tracked in overlayList.
+        if (markerSelect != null && id.equals(markerSelect.getExtraInfo().getString("id"))) {
+            return false;
+        }
+        // A different previous selection goes back to its normal size first.
+        restoreSelectedMarker();
         // The tapped normal marker is replaced by a copy drawn at scale 1.2. Example: with "5"
         // selected, tapping "12" redraws "5" at 1.0, removes both old markers and makes the
         // enlarged "12" the new selection.
@@ -277,8 +301,9 @@
     @Override
     public void mapPlaceRelations(MapPlaceRelationsEntity entity) {
         // The adapter takes a list, so the single entity is wrapped; a null entity hides the card
-        // instead.
-        if (entity != null) {
+        // instead. So does an answer that arrives when no place is selected any more, because the
+        // selection was dismissed or the tab switched while the request was running.
+        if (entity != null && markerSelect != null) {
             List<MapPlaceRelationsEntity> list = new ArrayList<>();
             list.add(entity);
             recyclerView.setVisibility(View.VISIBLE);
@@ -293,6 +318,38 @@
 
     }
 
+    /**
+     * Hides the details card and puts the selected marker back to its normal size. The other
+     * markers of the category are left as they are, and the place can be tapped again afterwards.
+     *
+     * @return true if a place was selected, false if there was nothing to dismiss
+     */
+    private boolean dismissSelection() {
+        if (markerSelect == null) {
+            return false;
+        }
+        restoreSelectedMarker();
+        recyclerView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Redraws the selected place at normal scale 1.0, removes its enlarged copy and resets
+     * markerSelect. Does nothing when no place is selected. The details card is left to the caller.
+     */
+    private void restoreSelectedMarker() {
+        if (markerSelect == null) {
+            return;
+        }
+        Bundle selectExtraInfo = markerSelect.getExtraInfo();
+        // overlayList has to follow the swap, so that a later tab switch removes the normal copy.
+        overlayList.remove(markerSelect);
+        Overlay normalMarker = MapOverlayUtils.addMarker(this, mMapView, (MapOfMarkersEntity) selectExtraInfo.getSerializable("data"), 1.0f, false);
+        overlayList.add(normalMarker);
+        markerSelect.remove();
+        markerSelect = null;
+    }
+
     private void scrollToCurrentTab() {
         // The first five tabs, indices 0 to 4, never trigger a scroll.
         if (position <= 4) {
